The invited-anchors test proves less than it appears to. Only one union ever exists, so a list that ignored which union an anchor belongs to would still pass. The tabs are clicked only after everyone has joined, and only once each in ascending order. Nothing therefore checks that a tab stays empty while the union has no anchors, or that returning to the narrower tab drops the extra anchor again. Please extend the test to cover another owner's anchors, empty tabs and going back to an earlier tab, keeping all current checks.

The test signs in one owner, opens one union, builds the activity and asserts that the empty view is visible. It then lets three users join, clicks tab 1 and tab 2, and compares the adapter's items with the expected nicknames. Those checks are sound, but the data is too friendly. Every anchor in the test belongs to the signed-in owner, each tab is visited once, and no tab is clicked while the union is still empty.

The first gap is the union itself. With one union, "all anchors" and "anchors of my union" are the same set, so the equality checks cannot tell them apart. I want a second owner whose union already has an anchor before the activity is built. That anchor should join with type 1, because the present expectations put type 1 users on both tab 1 and tab 2. If the union were ignored, the foreign nickname would then turn up on either tab and not only on the wider one.

The second gap is the order of visits. Today the loop goes from tab 1 with two nicknames to tab 2 with three, so the list only ever grows. If users a, b and c have nicknames A, B and C, the present sequence expects [A, B] and then [A, B, C]. An activity that only added the entries it was missing, and never removed any, would satisfy both. Adding a third step back to tab 1 expects [A, B] again, whereas such an activity would still show [A, B, C] and fail. Shrinking is the harder direction, and it costs only one more pair in the list being iterated.

The third gap is the empty state. The visible-empty-view assertion covers the load at start-up only. With the foreign anchor X in place and nobody yet in the owner's union, clicking tab 1 and then tab 2 should give an empty list each time and leave the empty view visible. If the union were ignored, I would expect [X] there and the check would fail at once, before any of the owner's own anchors exist. Once the three have joined, the same fault would also put X among A, B and C, so the exact list comparison guards it a second time.

Both additions need work that currently sits inline: logging a user in and joining a union, and clicking a tab, draining the looper and reading the adapter. Copying either would make the test harder to follow, so each becomes a local function beside the existing call() helper. The join helper takes the owner's login object, since the union id in the join request comes from that owner's user id. The tab helper fetches the navigator again on every click, just as the loop does now, so it makes no assumption about the navigator surviving a selection.

One detail needs care. While nothing has been loaded, the ListView may have no adapter, depending on when the activity sets it. Reading a count straight away could then crash instead of answering the question, so I treat a missing adapter as an empty list. This weakens nothing later on, because the steps after the joins all expect non-empty lists and an empty result cannot match them.

I considered separate test methods for the three cases, which would read more neatly. However, each would start its own server and change api.base.url, and the app probably keeps its HTTP client or user state in singletons that outlive one method, which would have to be checked first. Extending the single scenario avoids that question, and the server shutdown and scheduler reset in the finally block keep covering everything.

The existing expectations stay in place: tab 1 gives the first two nicknames, tab 2 gives all three, and the empty view is gone after each click. The opening comment has to mention the join helper and the second union, and the comment above the loop should explain the return to tab 1. The one assumption I rely on is that the stub server keeps unions apart by the id passed when joining, which it probably does given that the request carries one.

@@ -2,8 +2,10 @@
  * Checks that InvitedActivity shows its empty view until anchors join, then lists for each tab the
  * nicknames the stub server returns. The test starts an ApiServer, points api.base.url at it and
  * runs RxJava io work on the calling thread. The local call() helper posts with a token and
- * returns the response's data object. The owner signs in, opens a union and stores the token
- * before the activity is built, so the first load sees an empty union. The finally block undoes
+ * returns the response's data object; join() logs a user in, adds it to an owner's union and
+ * returns its nickname. The owner signs in, opens a union and stores the token before the activity
+ * is built, so the first load sees an empty union. By then a second owner's union has an anchor,
+ * which no tab may show. The finally block undoes
  * the scheduler hook and stops the server even when an assertion fails.
  */
 package com.cb.mineui.activity
@@ -39,27 +41,44 @@
         fun call(path: String, token: String = ""): JsonObject = JsonParser.parseString(OkHttpClient().newCall(
             Request.Builder().url(srv.baseUrl() + path).header("token", token).post(ByteArray(0).toRequestBody()).build()
         ).execute().body!!.string()).asJsonObject["data"].asJsonObject
+        fun join(owner: JsonObject, uid: String, type: Int): String {
+            val u = call("v1/user/login?uid=$uid")
+            call("v1/union/join?union_id=${owner["user"].asJsonObject["id"]}&type=$type", u["token"].asString)
+            return u["user"].asJsonObject["nickname"].asString
+        }
         try {
             val me = call("v1/user/login?uid=me")
             call("v1/union/open", me["token"].asString)
+            // The other union's anchor has type 1, so a list that ignored the union would show it on
+            // tab 1 as well as on tab 2.
+            val other = call("v1/user/login?uid=other")
+            call("v1/union/open", other["token"].asString)
+            join(other, "x", 1)
             UserManager.instance().prefs.putString("user_token", me["token"].asString)
             val a = Robolectric.buildActivity(InvitedActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
+            val list = a.findViewById<ListView>(R.id.list)
+            // Clicks the navigator child at index tab; idle() drains its load before the adapter is
+            // read. A list that has no adapter yet counts as empty.
+            fun clickTab(tab: Int): List<Any?> {
+                (a.binding.magicIndicator.getChildAt(0) as CommonNavigator).getChildAt(tab).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val adapter = list.adapter ?: return emptyList()
+                return (0 until adapter.count).map { adapter.getItem(it) }
+            }
+            // Nobody has joined this union yet, so both tabs must stay empty.
+            for (tab in 1..2) {
+                assertEquals(emptyList<Any?>(), clickTab(tab))
+                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
+            }
             // Users a and b join with type 1 and c with type 2; the nicknames keep that order for
             // the tab checks.
-            val names = listOf("a" to 1, "b" to 1, "c" to 2).map { (uid, type) ->
-                val u = call("v1/user/login?uid=$uid")
-                call("v1/union/join?union_id=${me["user"].asJsonObject["id"]}&type=$type", u["token"].asString)
-                u["user"].asJsonObject["nickname"].asString
-            }
-            val list = a.findViewById<ListView>(R.id.list)
-            // Tab 1 must list the first two nicknames and tab 2 all three. The navigator child at
-            // index tab is clicked, and idle() drains its load before the adapter is read.
-            for ((tab, shown) in listOf(1 to names.take(2), 2 to names)) {
-                (a.binding.magicIndicator.getChildAt(0) as CommonNavigator).getChildAt(tab).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(shown, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            val names = listOf("a" to 1, "b" to 1, "c" to 2).map { (uid, type) -> join(me, uid, type) }
+            // Tab 1 must list the first two nicknames and tab 2 all three. Going back to tab 1 must
+            // drop the third nickname again.
+            for ((tab, shown) in listOf(1 to names.take(2), 2 to names, 1 to names.take(2))) {
+                assertEquals(shown, clickTab(tab))
                 assertEquals(View.GONE, a.findViewById<View>(R.id.empty).visibility)
             }
         } finally {
